When the service delivers an empty list of credit types, the credit order screen gives no explanation. The user sees a blank area and cannot tell a lack of offers from a broken page. The screen should state, where the list would be, that no credit types are available. Non-empty lists must keep working as they do now, including taps that open the payment screen.

populateCreditTypes treats every delivered list alike. It passes the list to a new CreditTypesAdapter, sets that adapter on recyclerView and registers the fragment as its listener. Nothing checks whether the list contains any items. With an empty list the adapter probably has no rows, so recyclerView draws nothing and the user gets no explanation. The cause is simply that this function never distinguishes "no items" from "some items".

I put the message inside recyclerView as a single row supplied by a small private adapter. A Toast would be shorter, but it disappears after a few seconds and leaves the same blank area behind. A dialog could also appear more than once if the empty list is delivered again. A row has neither problem: it stays for as long as the empty result is current, and the next delivery replaces it because populateCreditTypes always assigns recyclerView.adapter. It also needs no new view in the layout. Since the loading observer already works on recyclerView, the message should follow the same visibility as the list, with no extra state to keep in step.

Take a delivered list of size 0. Today, CreditTypesAdapter receives the empty list, a listener is attached to it, and no text explains the result. With the new check, recyclerView gets an adapter whose getItemCount is 1, its row reads "No credit types are available at the moment.", and the function returns before a CreditTypesAdapter is built. With a list of two credit types, the isEmpty check is false, so the same three statements run as before: both items go to a new CreditTypesAdapter, and the fragment becomes its listener. Tapping one of them therefore still leads to onItemSelected.

The message row has no click handling, so it cannot open PaymentActivity without a credit type. The signature of populateCreditTypes must stay as it is, because ObserverSwitch calls it with an ArrayList. Two comments need care: the header says that every delivered list gets a fresh adapter with the fragment as listener, and the comment inside the function says much the same. Both have to be limited to non-empty lists. The message is a literal in the code, which means it is not translated; moving it to the string resources is a sensible follow-up. Whether a failed request also arrives as an empty list still has to be checked in the view model, so the wording only says that nothing is available and does not name a cause.

A test should deliver an empty list and assert that recyclerView shows exactly one row with the message. It should then deliver a non-empty list and assert that the message is gone and that tapping an item still reaches onItemSelected. The reverse order, non-empty followed by empty, is also worth pinning down, because the old items must not remain on screen.

@@ -2,13 +2,17 @@
  * Lists the available credit types and opens the payment screen for the one the user taps. The
  * loading observer reads recyclerView, so onInitViews must have set recyclerView before any
  * loading value is emitted. Once the observers are attached, the fragment requests the types. Each
- * list delivered to populateCreditTypes gets a fresh adapter, and the fragment registers itself as
- * that adapter's listener. A tap reaches onItemSelected, which passes the item's serviceId and
- * name to PaymentActivity.
+ * non-empty list delivered to populateCreditTypes gets a fresh adapter, and the fragment registers
+ * itself as that adapter's listener. An empty list is shown as a single row with a message. A tap
+ * on a credit type reaches onItemSelected, which passes the item's serviceId and name to
+ * PaymentActivity.
  */
 package com.veldevo.online.credit.view
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +52,33 @@
     }
 
     private fun populateCreditTypes(creditTypes: ArrayList<CreditTypesDataModel>) {
-        // A new adapter is built for each delivered list, so the listener has to be attached again
+        if (creditTypes.isEmpty()) {
+            recyclerView.adapter = NoCreditTypesAdapter()
+            return
+        }
+        // A new adapter is built for each non-empty list, so the listener has to be attached again
         // each time.
         adapter = CreditTypesAdapter(creditTypes)
         recyclerView.adapter = adapter
         adapter.listener(this@CreditOrderFragment)
+    }
+
+    // Shows one row that tells the user there is nothing to choose from.
+    private class NoCreditTypesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                text = "No credit types are available at the moment."
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onInitViews() {
